The subscription price row can only be built once. When refreshed product prices arrive, the only way to show them is to construct a new adapter on the same recycler view. That adds another spacing decoration on top of the old one, reports every product as displayed again, and drops the card the user had picked. An empty product list also crashes the constructor. The row should accept a new product list in place and keep the user's pick if that product is still offered. It should report only newly shown products, keep one spacing decoration, and tolerate an empty list.

The constructor does everything in one pass. For each product it calls AppUtils.subscribeDisplay with the product id and the source value, and it remembers the last checked index. It then assigns items, reads the selected item to set the title of binding.nextWidget, and installs a horizontal LinearLayoutManager. It adds a PriceItemSpacing built from the same list and attaches itself. Finally it scrolls to the selected index, swallowing any exception. None of the objects it needs for that work, the recycler view, the fragment binding and the source value, are kept. So nothing after construction can redo any of it.

That is the gap. Product prices on a purchase screen usually come in late or get refreshed. With this class the host probably has no choice but to construct a new subclass instance against the same RecyclerView. setAdapter replaces the adapter, but addItemDecoration is additive. A second PriceItemSpacing stacks on the first, and the first still holds the old list to decide which position is last. On top of that, every product id is reported through subscribeDisplay again. The selection also falls back to the checked flags, so a card the user tapped is forgotten. The click path in NavigationClickListener writes adapter.selectedIndex straight from the view tag. That pick lives only in this adapter instance.

There is also a hard failure on empty input. The constructor comment says the list must be non-empty, because getSelectedItem calls items.get(selectedIndex) with selectedIndex at 0. An empty list therefore throws IndexOutOfBoundsException before the recycler view is even set up.

I want a public method on the adapter that takes a new product list and updates the row in place. To make that possible the constructor has to keep the recycler view, the binding and the source value in private final fields. It also has to keep the spacing decoration it added, so that a refresh can remove exactly that instance. Another option is to copy the list into an owned ArrayList and mutate it, so the decoration keeps seeing current contents. But the constructor deliberately assigns items to the caller's list. A subclass may rely on that identity, so I keep assigning the passed list and swap the decoration instead. I type the stored decoration as RecyclerView.ItemDecoration, which PriceItemSpacing must already be since addItemDecoration accepts it.

I also take the title update and the guarded scroll out into two small private helpers, so the constructor and the refresh share them. The constructor keeps its order. It reports each product, picks the last checked index, assigns items, shows the title, sets the layout manager, adds the decoration, sets the adapter and scrolls. The only difference is that the title is skipped when there is no selected item.

For the empty case, getSelectedItem returns null when items is empty as well as when it is null, and the title helper skips a null item. This is the one change a caller of the existing constructor would notice. An empty list no longer throws. It leaves the button title untouched and the row empty, and getItemCount already reports 0 in that case. NavigationClickListener only calls getSelectedItem after a card was tapped, so the list is non-empty there and the result is unchanged. I update the comments on the constructor and on getSelectedItem that this makes false.

The refresh rules work like this. Before swapping, I read the currently selected product. While walking the new list I do three things. I call subscribeDisplay only for products whose id is not present in the old items. I track the last checked index, the same rule the constructor uses. And I record the first index whose product id matches the previous selection. If a match exists it wins. Otherwise the checked index applies, and that is 0 when nothing is checked, which matches the selectedIndex field comment. I compare ids with java.util.Objects.equals, which handles a null id and works whatever type productId has. That needs one new import.

After picking the index, the method assigns items, removes the old decoration and adds a fresh PriceItemSpacing built from the new list. It then calls notifyDataSetChanged, shows the title and scrolls. notifyDataSetChanged rebinds every card. So bindItem restyles them against the new selectedIndex and re-tags each root with its current position, which keeps the click listener's Integer.parseInt of the tag correct.

Here is an example. The row starts with products A, B and C, and only B is checked. selectedIndex becomes 1 and subscribeDisplay runs for A, B and C. The user taps C, so the listener sets selectedIndex to 2. Prices refresh to D, C and B, with B still checked. Today the host would rebuild. Two spacing decorations would be on the view, subscribeDisplay would run for D, C and B again, and the selection would reset to B at index 2. With the refresh method, only D is reported and C stays selected at index 1. The button title becomes C's buyBtnTitle, and one decoration built from the new list remains.

A second example: the new list is D and E with nothing checked. The previous pick is gone and no checked flag is set, so selectedIndex becomes 0 and D's title is shown. If the new list is empty, selectedIndex becomes 0 and getSelectedItem returns null. The title stays as it was, and scrolling to position 0 sits inside the existing try block.

Tests should pin down these cases. Keeping a selected product by id across a reorder. Falling back to the last checked product, and to 0 when none is checked. subscribeDisplay running only for ids missing from the old list. Exactly one decoration remaining after several refreshes. Constructing with an empty list without an exception and with a zero item count. And the click path afterwards still resolving the tapped product.

@@ -21,6 +21,7 @@
 import com.velbezo.cam.hy.databinding.FragmentSubscribeContentBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.AppGlobals;
 import app.ui.common.BaseBindingAdapter;
@@ -38,7 +39,14 @@
      */
     public int selectedIndex = 0;
     public List<ProductInfo> items;
+    private final RecyclerView recyclerView;
+    private final FragmentSubscribeContentBinding binding;
+    private final int from;
+    private RecyclerView.ItemDecoration spacing;
     public PriceItemAdapter(List list, RecyclerView recyclerView, int from, FragmentSubscribeContentBinding binding) {
+        this.recyclerView = recyclerView;
+        this.binding = binding;
+        this.from = from;
         // If several products are checked, the last one wins: with checked flags false, false,
         // true, true, the index ends at 3.
         for (int index = 0; index < list.size(); index++) {
@@ -49,19 +57,14 @@
             }
         }
         this.items = list;
-        // The list must be non-empty here, because the selected item is read at once to set the
-        // button title.
-        ProductInfo selectedItem = getSelectedItem();
-        binding.nextWidget.setTitle(selectedItem.buyBtnTitle);
+        // An empty list leaves the button title as it is.
+        showSelectedTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(AppGlobals.getContext(), RecyclerView.HORIZONTAL, false));
         // The decoration gets the same list so it can tell which position is last.
-        recyclerView.addItemDecoration(new PriceItemSpacing(list));
+        this.spacing = new PriceItemSpacing(list);
+        recyclerView.addItemDecoration(this.spacing);
         recyclerView.setAdapter(this);
-        // Any exception thrown while scrolling is swallowed.
-        try {
-            recyclerView.scrollToPosition(this.selectedIndex);
-        } catch (Exception e) {
-        }
+        scrollToSelected();
     }
 
     @Override
@@ -98,10 +101,43 @@
         root.setOnClickListener(new NavigationClickListener(this, 6));
     }
 
+    /**
+     * Replaces the shown products in place, for example when refreshed prices arrive. The product
+     * selected before stays selected if its id is still offered; otherwise the last checked
+     * product is selected, or the first card when none is checked. Only products whose id was not
+     * shown before are reported as displayed.
+     */
+    public final void updateItems(List list) {
+        ProductInfo previous = getSelectedItem();
+        List<ProductInfo> oldItems = this.items;
+        int checkedIndex = 0;
+        int keptIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            ProductInfo subPrice = (ProductInfo) list.get(index);
+            if (!containsProduct(oldItems, subPrice)) {
+                AppUtils.subscribeDisplay(subPrice.productId, this.from);
+            }
+            if (subPrice.checked) {
+                checkedIndex = index;
+            }
+            if (keptIndex < 0 && previous != null && Objects.equals(previous.productId, subPrice.productId)) {
+                keptIndex = index;
+            }
+        }
+        this.items = list;
+        this.selectedIndex = keptIndex >= 0 ? keptIndex : checkedIndex;
+        // Swap the decoration so it measures against the new list instead of stacking a second one.
+        this.recyclerView.removeItemDecoration(this.spacing);
+        this.spacing = new PriceItemSpacing(list);
+        this.recyclerView.addItemDecoration(this.spacing);
+        notifyDataSetChanged();
+        showSelectedTitle();
+        scrollToSelected();
+    }
+
     public final ProductInfo getSelectedItem() {
-        // Null only before the list is assigned; the constructor assigns it before reading the
-        // selection.
-        if (this.items == null) {
+        // Null while the list is unassigned or empty.
+        if (this.items == null || this.items.isEmpty()) {
             return null;
         }
         return this.items.get(this.selectedIndex);
@@ -112,4 +148,31 @@
         // Reports zero items while the list is null.
         return this.items == null ? 0 : this.items.size();
     }
+
+    private void showSelectedTitle() {
+        ProductInfo selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            this.binding.nextWidget.setTitle(selectedItem.buyBtnTitle);
+        }
+    }
+
+    private void scrollToSelected() {
+        // Any exception thrown while scrolling is swallowed.
+        try {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean containsProduct(List<ProductInfo> list, ProductInfo product) {
+        if (list == null) {
+            return false;
+        }
+        for (ProductInfo item : list) {
+            if (Objects.equals(item.productId, product.productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
